When the complaint screen is recreated, for example after a rotation, the complaint type the user has already picked is forgotten. They have to open the list and choose again before they can send the complaint. Keep the picked type through recreation: its title should still show in the header, its option should still be marked in the list, and submitting should use it.

The view setup starts the collectors, wires the listeners and asks the view model for the complaint types. Nothing in that sequence puts an earlier choice back, and nothing next to it saves one. The choice is held in the fragment's own `selection` field, so a new fragment instance begins with no choice. The typed description is probably restored by the view system, which makes the loss easy to miss: the form looks half filled in and then asks for a type again.

Two values make up a pick: the id in `selection` and the title in `txtQuestion`. I save both in `onSaveInstanceState`, and only when an id has been chosen. On the way back I restore them together, and only if the title is present. That keeps the header and the id in step: I don't want a complaint to go out under a type the header doesn't display. I restore before `startGettingCompliantList()` is called, so the choice is already in place when the list request goes out.

I considered reading the choice back from the `isSelected` flags on the loaded items. The view model probably survives a rotation, but it does not survive process death. The setup also requests the list again every time, and freshly loaded items probably arrive with nothing marked. Saved state covers both cases. Restoring the title only by looking up the id in the list would leave the header empty of the choice until loading finishes, and wrong if that type were no longer offered. Saving the title avoids both problems.

The list still needs its mark. Today the collector passes `it.compliantList` to the adapter exactly as it arrives. Now, when `selection` is not 0, it first sets each item's flag according to whether its id matches. Suppose the user picks id 3, titled "Late arrival", and rotates. Under the present lines the new instance has `selection` at 0 and submits items 1, 2 and 3 with whatever flags they carry. Under the new lines `selection` is 3, the header reads "Late arrival", and only item 3 is marked. With nothing picked, nothing is saved and the list reaches the adapter untouched. The marking also applies to any later emission in the same view, so a reload no longer drops the highlight from a current choice. If a reloaded list lacks id 3, no item is marked but the header still names the choice.

I leave the expanded state of the list out, since reopening it costs one tap and loses no input. A test should recreate the fragment after a pick and check the header text, the single marked item and the id that is submitted. A second test should recreate it without a pick and check that submitting still asks for a type. It is also worth checking that the items delivered to the collector are the same objects the header click resubmits, because the mark is set on the items themselves.

@@ -67,7 +67,26 @@
         collectCompliantState()
         collectCompliantListState()
         initListeners()
+        restoreSelection(savedInstanceState)
         viewModel.startGettingCompliantList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selection != 0) {
+            outState.putInt(KEY_SELECTION, selection)
+            outState.putCharSequence(KEY_SELECTION_TITLE, binding?.txtQuestion?.text)
+        }
+    }
+
+    /**
+     * Puts back the complaint type picked before the screen was recreated. The id and the title
+     * are restored together, so the header always names the type that would be submitted.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getCharSequence(KEY_SELECTION_TITLE) ?: return
+        selection = savedInstanceState.getInt(KEY_SELECTION)
+        binding?.txtQuestion?.text = title
     }
 
     private fun initListeners() {
@@ -167,12 +186,22 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { response->
                     response?.let {
-                        // Each emission replaces the adapter contents; the selection flags come
-                        // from the items themselves.
+                        // Each emission replaces the adapter contents, so a type that is already
+                        // picked is marked again on the new items first.
+                        if (selection != 0) {
+                            it.compliantList?.forEach { type ->
+                                type.isSelected = type.id == selection
+                            }
+                        }
                         reportOptionAdapter.submitList(it.compliantList)
                     }
 
                 }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTION = "complaint_selection"
+        const val KEY_SELECTION_TITLE = "complaint_selection_title"
+    }
 }
